The picker test only ever crops a landscape 4:3 photo, so how a tall photo is fitted into the square preview frame and cropped is never checked. The fake media store also reports 2400 x 1800 for every photo whatever the file holds, so a portrait file cannot be described honestly. I want the fake media store to be able to report each photo's own size, with the current size kept as the default for existing users such as the share tests, and a case showing that a 3:4 photo crops to a square with white bands left and right.

The test class plays the device's media store with a small content provider, `MediaStoreProvider`, whose `query` builds a cursor of id, path, width and height for every entry of `sPhotoPaths`. Width and height are the literals 2400 and 1800 on every row. The only crop test, `nextAfterTickingAPhotoOpensTheEditorWithItsCrop`, writes one blue 2400 x 1800 JPEG into DCIM/Camera, binds the photo service, ticks the photo in the grid, waits for the preview pager to settle on a fitted image, presses "next" and then reads the cropped file the editor is opened with. It checks that the crop is a square as wide as the screen, blue in the middle and white at the top and bottom rows.

That covers exactly one orientation. When the photo is wider than tall, fitting it into a square frame means it fills the width and leaves bands above and below. When it is taller than wide, the opposite axis should fill and the bands should be on the left and right. Nothing pins that second case down, and it is the one where a mix-up of width and height in the fitting or cropping code would go unnoticed, because the landscape case alone cannot tell "fit to width" from "fit to the longer side".

I cannot simply write a portrait JPEG and reuse the provider as it is, because the provider would still tell the picker the photo is 2400 x 1800. The picker probably reads the WIDTH and HEIGHT columns for its grid or its sampling, so a portrait file described as landscape would make the test exercise an inconsistent device rather than a portrait photo. The provider needs to be able to report each photo's real size.

The share tests elsewhere in the program already use this provider: they set `sPhotoPaths` to two of their own photos and register `MediaStoreProvider` as the media store. They never say anything about sizes, and they must keep getting 2400 x 1800 rows. So the size option has to be opt-in. I add a public static `sPhotoSizes`, an array of {width, height} pairs indexed like `sPhotoPaths`, and in `query` each row takes `sPhotoSizes[i]` when the array is set and {2400, 1800} when it is null. With the field left null every row is exactly what it is today.

I considered having the provider read each file's bounds with `BitmapFactory.Options` and report those. That would be more automatic, but it would change what the share tests' provider reports whenever their photos are not 2400 x 1800, and I do not want that side effect. An explicit array with a null default keeps every existing caller's rows unchanged and makes each test state the sizes it means.

Static state is the catch. Robolectric keeps a test class's static fields alive across the tests run in the same sandbox, so a portrait test that leaves `sPhotoSizes` holding one pair would poison the next test. `backFromTheEditorWithAFullSelectionPreviewsIt` sets two paths and no sizes; with a stale single-entry array, `query` would index `sPhotoSizes[1]` and throw. I therefore add an `@After` method that sets `sPhotoSizes` back to null, next to the existing one that forgets the bound photo service.

For the tests themselves, the landscape body already does everything a portrait case needs except for the photo's size and the final colour checks. Copying forty lines of setup, polling and intent inspection into a second test would be a maintenance burden, so I turn that body into a helper, `tickAndCropTheOnlyPhoto(width, height)`. It writes a blue photo of the given size, records its path and size in the two static arrays, binds the service, ticks the photo, waits for the fitted preview, presses "next", checks the editor intent and the crop folder, decodes the crop, asserts that it is a square as wide as the screen, and returns the bitmap. The two tests then only state what they expect of the colours.

The landscape test keeps every check it has: blue in the middle, white at row 2 and row side - 3 in the middle column, and the square size, now asserted inside the helper. I also sharpen it a little by checking that the photo reaches both sides of the frame, blue at column 2 and column side - 3 in the middle row. Those checks say what "fills the frame's width" in its comment actually claims; until now the comment asserted it without the test looking.

The portrait test calls the helper with 1800 x 2400 and checks the mirror image: blue in the middle, blue at row 2 and row side - 3 in the middle column because the photo fills the height, and white at column 2 and column side - 3 in the middle row. It reuses the same `isBlue` tolerance and the same `| 0x030303` slack on white that the landscape checks use, since both crops go through JPEG and filtering the same way.

To make the difference concrete, take a screen side of 320 pixels. The 2400 x 1800 photo fitted into a 320 square becomes 320 x 240, centred, so rows 0 to 39 and 280 to 319 are white and pixel (2, 160) is blue. The 1800 x 2400 photo becomes 240 x 320, so columns 0 to 39 and 280 to 319 are white, pixel (2, 160) is white and pixel (160, 2) is blue. Under the present provider the portrait file would be listed as 2400 x 1800; with `sPhotoSizes` set to {{1800, 2400}} the row reads 1800 and 2400, matching the file.

The preview wait does not need to change. `fitted` compares the larger of the shown picture's width and height ratios to the page against 1 and checks that it is centred, which holds for a portrait picture just as for a landscape one, so `previewShows` recognises the settled pager in both cases.

The class comment says the media store "holds one 4:3 photo"; that becomes false once a 3:4 case exists, so I reword it to cover both orientations. The provider's own comment says every photo is 2400 x 1800, which is now only the default, so it names the override. The field gets a comment saying what each pair means and what null stands for.

Edge cases: the array is read by index alongside `sPhotoPaths`, so a test that sets sizes must give one pair per path; the helper always sets both together with one entry each. The share tests never touch `sPhotoSizes`, and the `@After` reset guarantees they see null even if they run in the same sandbox after these tests. Nothing the picker is given changes for the second test, which relies on the default size.

@@ -47,7 +47,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Picking from the device's gallery: the media store (a provider here) holds one 4:3 photo in
+ * Picking from the device's gallery: the media store (a provider here) holds one photo, 4:3 or 3:4, in
  * DCIM/Camera, which the app's photo service groups for the picker's grid; ticking it and "next"
  * crops it as its square preview frame shows it (the whole photo, fitted) and opens the editor
  * with the picker pointing at the cropped file. The device's EGL is the test stand-in
@@ -63,7 +63,10 @@
     /** The photos in the device's media store. */
     public static String[] sPhotoPaths;
 
-    /** The device's media store, holding the photos (each 2400 x 1800). */
+    /** The photos' sizes in the device's media store, {width, height} per photo path; null when each is 2400 x 1800. */
+    public static int[][] sPhotoSizes;
+
+    /** The device's media store, holding the photos (each 2400 x 1800 unless {@link #sPhotoSizes} says otherwise). */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -75,7 +78,8 @@
             MatrixCursor images = new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT });
             for (int i = 0; i < sPhotoPaths.length; i++) {
-                images.addRow(new Object[] { i + 1, sPhotoPaths[i], 2400, 1800 });
+                int[] size = sPhotoSizes == null ? new int[] { 2400, 1800 } : sPhotoSizes[i];
+                images.addRow(new Object[] { i + 1, sPhotoPaths[i], size[0], size[1] });
             }
             return images;
         }
@@ -103,17 +107,45 @@
 
     @Test
     public void nextAfterTickingAPhotoOpensTheEditorWithItsCrop() throws Exception {
+        Bitmap image = tickAndCropTheOnlyPhoto(2400, 1800);
+        int side = image.getWidth();
+        // the 4:3 photo fills the frame's width: blue in the middle and at both sides, white bands above and below
+        assertTrue(Integer.toHexString(image.getPixel(side / 2, side / 2)), isBlue(image.getPixel(side / 2, side / 2)));
+        assertTrue(Integer.toHexString(image.getPixel(2, side / 2)), isBlue(image.getPixel(2, side / 2)));
+        assertTrue(Integer.toHexString(image.getPixel(side - 3, side / 2)), isBlue(image.getPixel(side - 3, side / 2)));
+        assertEquals(Color.WHITE, image.getPixel(side / 2, 2) | 0x030303);
+        assertEquals(Color.WHITE, image.getPixel(side / 2, side - 3) | 0x030303);
+    }
+
+    @Test
+    public void nextAfterTickingAPortraitPhotoCropsItWithBandsAtTheSides() throws Exception {
+        Bitmap image = tickAndCropTheOnlyPhoto(1800, 2400);
+        int side = image.getWidth();
+        // the 3:4 photo fills the frame's height: blue in the middle, at the top and at the bottom, white bands left and right
+        assertTrue(Integer.toHexString(image.getPixel(side / 2, side / 2)), isBlue(image.getPixel(side / 2, side / 2)));
+        assertTrue(Integer.toHexString(image.getPixel(side / 2, 2)), isBlue(image.getPixel(side / 2, 2)));
+        assertTrue(Integer.toHexString(image.getPixel(side / 2, side - 3)), isBlue(image.getPixel(side / 2, side - 3)));
+        assertEquals(Color.WHITE, image.getPixel(2, side / 2) | 0x030303);
+        assertEquals(Color.WHITE, image.getPixel(side - 3, side / 2) | 0x030303);
+    }
+
+    /**
+     * Puts one blue photo of that size in DCIM/Camera, ticks it in the picker and presses "next";
+     * returns the crop the editor is opened with, checked to be a square as wide as the screen.
+     */
+    private static Bitmap tickAndCropTheOnlyPhoto(int width, int height) throws Exception {
         ShadowChoreographer.setPaused(true);
         Context app = RuntimeEnvironment.getApplication();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         File photo = new File(camera, "IMG_0001.jpg");
-        Bitmap blue = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
+        Bitmap blue = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(photo);
         blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         sPhotoPaths = new String[] { photo.getPath() };
+        sPhotoSizes = new int[][] { { width, height } };
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         PhotoServiceRemote service = Robolectric.setupService(PhotoServiceRemote.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -146,10 +178,7 @@
         int side = picker.getResources().getDisplayMetrics().widthPixels;
         assertEquals(side, image.getWidth());
         assertEquals(side, image.getHeight());
-        // the 4:3 photo fills the frame's width: blue in the middle, white bands above and below
-        assertTrue(Integer.toHexString(image.getPixel(side / 2, side / 2)), isBlue(image.getPixel(side / 2, side / 2)));
-        assertEquals(Color.WHITE, image.getPixel(side / 2, 2) | 0x030303);
-        assertEquals(Color.WHITE, image.getPixel(side / 2, side - 3) | 0x030303);
+        return image;
     }
 
     @Test
@@ -187,6 +216,11 @@
         ReflectionHelpers.setField(PhotoServiceLocal.getInstance(), "mRemoteService", null);
     }
 
+    @After
+    public void forgetThePhotoSizes() {
+        sPhotoSizes = null;
+    }
+
     /** Whether the picker's square preview pager shows that many photos, each laid out with its picture fitted. */
     public static boolean previewShows(ImagePickerImplActivity picker, int photos) {
         return picker.mPagerAdapter.getViewArray().size() == photos && picker.mPagerAdapter.getViewArray().values().stream()
